The play-history tests claim that a subject's history comes back last-watched first, but the data never separates watch time from write order: each row is written later and also watched later. The read-back logic lives inline in one test and turns a failed query into an empty list, so no test can safely check that a subject has no history. A play id written under another subject is only said to be absent from subject "9", never shown to be stored. I want the history read-back reusable for any subject and the ordering, empty-subject and other-subject cases pinned down.

Today the history test writes four rows, then calls getPlayHistoryBySubjectId("9") with an anonymous DBQueryListener. That listener sets the AtomicReference to the cursor's list when the result flag is true, or to an empty ArrayList when it is false, and closes the cursor. The comment explains why: await loops while the reference is null, so an empty list ends the wait instead of letting it run through its 500 rounds. The test then expects two rows, 102 before 101.

The test's name says "LastWatchedFirst", but its data cannot show that. The watch times are 2024-01-01 for 101, 2024-01-02 for 102 and 2024-01-03 when 102 is written again. The later-watched row is therefore also the one written later. Whether the store sorts by watch time or by write order, the list is 102 then 101. So the ordering in the name is never really tested.

The second gap is that the query code is written once, inline. Asking about another subject means copying the listener. A copy would keep the same flaw: for a subject with no rows, an empty list could mean "the query ran and found nothing" or "the query failed". That is fine when the caller expects two rows, because a failure gives size 0 and the assertion fails. It is not fine when the expected answer is empty, because a failure would pass.

The third gap is play id 201. The comment says it is assigned to subject "8" and so stays out of subject "9"'s list. The size check of two covers the "stays out" half. Nothing shows that 201 was stored at all. The write's success flag is checked, but the row is never read back.

So the small feature I want is one reusable helper that reads a subject's history. It sits next to currentUser and follows the same pattern. It keeps two references: the list, and the boolean flag. The listener sets the list exactly as the inline code does, so await still ends on failure. It also records the flag and closes the cursor. After await, the helper asserts that the flag equals Boolean.TRUE and returns the list. If await runs out of rounds, the flag is still null and that assertion fails too, which is clearer than a null list causing a NullPointerException at the caller's size() call.

The flag is set after the list. Both sets happen in the same callback on the main looper, which runs during shadowOf(...).idle() on the test thread. By the time await sees the list, the flag is already set. Because the helper asserts success, an empty list it returns really means "no rows".

I could have passed the flag back to each caller, the way currentUser returns an Object pair. Every history caller would then repeat the same check, and no caller wants a failed query. Asserting inside the helper keeps call sites to one line. I also could have asserted inside the callback. That would work under idle, but the error would come up from inside the looper's dispatch rather than from the test's own line, and it would skip cursor.close().

The existing test changes only in how it reads. Its inline block becomes historyOf("9"). All six assertions on list stay as they are, and the added success check makes the test stricter. After the "101" assertion I add a read of subject "8" and check that some row has play id 201. I use a loop over the list rather than a size check. Another run in the same JVM could in principle leave extra rows under "8", much as the user test already allows for a leftover logged-in user. I also extend the comment on the 201 write to say the test checks it lands under "8".

To write rows for a subject of my choice, the history builder needs the subject id as a parameter. Its current rule, ids starting with "1" go to "9" and all others to "8", is what the existing test relies on. I keep the four-argument form with that rule and comment, and make it delegate to a new five-argument form that takes the subject first. Both take only Strings, 4 versus 5 of them, so overload resolution is unambiguous. Every existing call keeps its meaning: history("101", "1", ...) still builds subject "9", and history("201", ...) still builds "8".

The ordering test uses subject "7", which no other code here writes, and play ids 301 to 303, which collide with nothing. It writes 301 watched 2024-03-05, then 302 watched 2024-03-01, then 303 watched 2024-03-03. Sorted newest watch first, that reads 301, 303, 302. Newest write first would give 303, 302, 301, and oldest write first 301, 302, 303. Only the watch-time order puts 303 in the middle, so the three positions together rule out both write orders.

The test then writes 302 again, watched 2024-03-06 with 70 s. That mirrors what the 102 rewrite shows for subject "9", but here the order is not already implied by the earlier writes. I expect three rows still, 302 first showing "70", then 301 and 303. The size of three pins that addOrUpdate updates the row for the play id rather than adding one. The "70" pins that the newer values win.

For an example in the first test: under the present lines, a failing query against "9" gives an empty list and fails on assertEquals(2, 0). With the helper, it fails earlier on the flag check, expected true but false, which names the real cause. For a subject with no history, "0", there is no current code path at all. With the helper the query succeeds, the flag is true, the list is empty, and the new test's isEmpty check passes. If that query failed instead, the flag check would catch it rather than letting an empty list pass.

Edge cases: the helper keeps cursor.close() in the callback exactly as before. A failed query that hands over a null cursor would throw there, but the present code behaves the same way and I am not changing it. The watch-time strings share one fixed "yyyy-MM-dd HH:mm:ss" form, so they sort the same as text and as times. The file header gets a sentence describing the new helper, so the summary of await and exec stays complete. I need no new imports: List, ArrayList, AtomicReference, Cursor, DBQueryListener and the assertions are already imported.

What the new cases pin down is the contract the screens rely on when they list history. Per subject, newest watch first, one row per play id with the latest values, rows kept under the subject they were written with, and an empty subject read back as an empty list from a query that succeeded. The event-bus and user tests stay as they are.

@@ -3,7 +3,8 @@
  * stores write and read back through callbacks, and that event-bus posts reach an observer a
  * screen registers. Database answers arrive through the main looper. await idles it in 10 ms steps
  * for up to 500 rounds until the reference is set, and returns null if no answer came. exec wraps
- * a write in a DBExecListener and returns its result.
+ * a write in a DBExecListener and returns its result. historyOf reads one subject's play history
+ * and fails the test unless the query itself succeeded, so an empty list always means no rows.
  */
 package com.sohu.sohuvideo;
 
@@ -74,6 +75,25 @@
 		return await(answer);
 	}
 
+	private static List<PlayHistory> historyOf(String subjectId) throws InterruptedException {
+		final AtomicReference<List<PlayHistory>> read = new AtomicReference<List<PlayHistory>>();
+		final AtomicReference<Boolean> succeeded = new AtomicReference<Boolean>();
+		PlayHistoryAccess.getPlayHistoryBySubjectId(subjectId, new DBQueryListener() {
+			@Override
+			public void onResult(Cursor cursor, boolean result) {
+				// A failed query still sets an empty list, so await ends instead of running out
+				// its rounds; the flag then tells a failure apart from a subject with no rows.
+				read.set(result ? PlayHistoryAccess.getHistoryListByCursor(cursor) : new ArrayList<PlayHistory>());
+				succeeded.set(result);
+				cursor.close();
+			}
+		});
+		List<PlayHistory> list = await(read);
+		// Null here means no answer came at all; false means the query failed.
+		assertEquals(Boolean.TRUE, succeeded.get());
+		return list;
+	}
+
 	@Test
 	public void savedUserIsTheLoginUserUntilLogout() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SohuApplication);
@@ -110,38 +130,71 @@
 		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(second, l)));
 		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(secondAgain, l)));
 		// Play id 201 is assigned to subject "8" by history, so it stays out of subject "9"'s
-		// list.
+		// list and is read back under "8" instead.
 		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("201", "1", "2024-02-01 10:00:00", "5"), l)));
 
-		final AtomicReference<List<PlayHistory>> read = new AtomicReference<List<PlayHistory>>();
-		PlayHistoryAccess.getPlayHistoryBySubjectId("9", new DBQueryListener() {
-			@Override
-			public void onResult(Cursor cursor, boolean result) {
-				// A failed query still sets an empty list, so await ends instead of running out
-				// its rounds.
-				read.set(result ? PlayHistoryAccess.getHistoryListByCursor(cursor) : new ArrayList<PlayHistory>());
-				cursor.close();
-			}
-		});
-		List<PlayHistory> list = await(read);
+		List<PlayHistory> list = historyOf("9");
 		assertEquals(2, list.size());
 		assertEquals("102", list.get(0).getPlayId());
 		assertEquals("95", list.get(0).getPlayedTime());
 		assertEquals("2", list.get(0).getPlayOrder());
 		assertEquals(1, list.get(0).getTvIsFee());
 		assertEquals("101", list.get(1).getPlayId());
+
+		// Subject "8" is searched rather than counted, in case an earlier run left rows there.
+		boolean found201 = false;
+		for (PlayHistory h : historyOf("8")) {
+			found201 |= "201".equals(h.getPlayId());
+		}
+		assertTrue(found201);
 	}
 
 	private static PlayHistory history(String playId, String order, String watched, String seconds) {
+		// Ids starting with "1" go to subject "9", and all others go to "8".
+		return history(playId.startsWith("1") ? "9" : "8", playId, order, watched, seconds);
+	}
+
+	private static PlayHistory history(String subjectId, String playId, String order, String watched,
+			String seconds) {
 		PlayHistory h = new PlayHistory();
 		h.setPlayId(playId);
-		// Ids starting with "1" go to subject "9", and all others go to "8".
-		h.setSubjectId(playId.startsWith("1") ? "9" : "8");
+		h.setSubjectId(subjectId);
 		h.setPlayOrder(order);
 		h.setLastWatchTime(watched);
 		h.setPlayedTime(seconds);
 		h.setTvIsFee(1);
 		return h;
+	}
+
+	@Test
+	public void playHistoryOrderFollowsWatchTimeNotWriteOrder() throws Exception {
+		// Subject "7" belongs to this test alone. The episodes are written in an order that
+		// disagrees with their watch times, so only a sort by watch time gives 301, 303, 302.
+		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("7", "301", "3", "2024-03-05 10:00:00", "12"), l)));
+		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("7", "302", "1", "2024-03-01 10:00:00", "50"), l)));
+		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("7", "303", "2", "2024-03-03 10:00:00", "20"), l)));
+		List<PlayHistory> list = historyOf("7");
+		assertEquals(3, list.size());
+		assertEquals("301", list.get(0).getPlayId());
+		assertEquals("303", list.get(1).getPlayId());
+		assertEquals("302", list.get(2).getPlayId());
+
+		// Watching 302 again moves it to the front with its new position and keeps one row per
+		// play id.
+		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("7", "302", "1", "2024-03-06 10:00:00", "70"), l)));
+		list = historyOf("7");
+		assertEquals(3, list.size());
+		assertEquals("302", list.get(0).getPlayId());
+		assertEquals("70", list.get(0).getPlayedTime());
+		assertEquals("301", list.get(1).getPlayId());
+		assertEquals("303", list.get(2).getPlayId());
+	}
+
+	@Test
+	public void subjectWithoutHistoryReadsBackEmpty() throws Exception {
+		// historyOf fails the test unless the query succeeded, so this empty list is a real
+		// absence of rows and not a hidden error.
+		assertTrue(historyOf("0").isEmpty());
 	}
 
 	@Test
